The helper that reads the order of fields from a date pattern only understands day, month and year. A pattern that also has a time, such as "dd/MM/yyyy HH:mm", throws, so a picker that offers date and time together cannot take its column order from the pattern. Callers should be able to ask for hour, minute and AM/PM too, in pattern order, in a six-place result whose unused places stay the zero char. The hour should come back as the pattern writes it, so 12-hour and 24-hour clocks stay distinguishable. Seconds stay rejected, and callers who don't ask get today's results and errors.

getDatePatternFormatOrder answers one question: in which order does a pattern place its day, month and year. It allocates a CharArray(3), keeps one found flag per field, and writes a field's letter the first time it meets it. That suits a picker with three date columns, but it leaves no room for a picker that also has hour and minute columns.

The limit shows in two places. The array has exactly three slots, so there is nowhere to put an hour. Before that even matters, the else branch rejects every ASCII letter that no branch claims, and its comment says outright that a pattern with time fields such as "dd/MM/yyyy HH:mm" throws. The AM/PM letter 'a' gets a third treatment: it sits in the list of letters that are silently ignored.

Take "dd/MM/yyyy HH:mm" under the present lines. The day, month and year are stored, the scan reaches the first 'H', and it throws an IllegalArgumentException with the text "Bad pattern character 'H' in dd/MM/yyyy HH:mm". With time included, the same pattern gives d, M, y, H, m and one zero char, because it has no AM/PM marker. Without the request it still throws with the same text, since the time branches raise the same exception themselves.

A second example is "h:mm a". Today it throws on 'h'. With time included it gives h, m, a and then three zero chars, since day, month and year are all absent. This is the case that decides how I report the hour. Four letters stand for hours, and they differ in range: 'H' and 'k' are 24-hour forms, 'h' and 'K' 12-hour ones. Folding them all into 'H', the way standalone 'L' is read as 'M', would be tidy, but the caller would then have to search the pattern again to learn which range its hour column needs. So I store this[i] for the hour, and the letter carries that information with it.

I make this a parameter, includeTime, that defaults to false, instead of simply accepting time letters everywhere. Existing callers probably rely on a result of three chars, and some may rely on the exception to refuse a pattern they cannot display. Silently growing the array or dropping the rejection would change both. A default keeps a plain call meaning what it means now, and a caller opts in at the place where it is ready for six slots.

The other option the code suggests is to add the time letters to the ignored list beside 'G' and 'Q'. That would stop the exception, but the picker would still not know where its hour column goes, so it only hides the need. A separate function for time order is no better: a pattern can put the time before the date, as in "HH:mm dd/MM/yyyy", and two separate answers would lose how the two groups sit relative to each other. One array in one order keeps that.

The size of six follows from the fields: three for the date, and three for hour, minute and AM/PM. Each has its own flag, so each is written at most once and the index cannot run past the end however often a letter recurs. The hour branch shares a single foundHour flag across its four letters, so a pattern that oddly mixes 'h' and 'H' yields one hour, the first one written. That matches the documented rule that only the first letter of each field counts.

The 'a' letter needs care because it behaves differently from the other time letters today. It is ignored, not rejected, so its branch must do nothing when time is not included. 'H' and 'm' in that same situation must throw. I therefore take 'a' out of the ignored list and guard it with includeTime and its flag together, while the hour and minute branches check includeTime first and throw when it is false.

With three places raising the same exception, I build it in one small private helper, so the text cannot drift apart between them. It takes the position and produces the same message as the present throw. Seconds, fractions and lower-case zone letters still reach the else branch and are rejected in both modes. A picker of this kind probably has no seconds column, and an error is more useful there than an order with a field quietly missing. The comment in that branch uses a date with a time as its example, which would no longer be true in every case, so it has to name seconds instead. The closing comment about missing fields gains a time example for the same reason.

Time patterns make quoted literals more common, for instance "HH'h'mm", where a field follows the closing quote directly. I leave the quote skipping as it is, since changing it could alter date results. It still has to be checked how that skipping treats a field of just one letter placed straight after a closing quote, as in "H'h'm", before such a pattern is relied on.

Tests should pin both modes side by side. Without the request, "yyyy-MM-dd" gives exactly y, M, d in three places, "dd/MM/yyyy HH:mm" throws with its present text, and a pattern containing 'a' still ignores it. With it, the two examples above should come back as described, "HH:mm dd/MM/yyyy" should give H, m, d, M, y and a zero char, 'K' and 'k' should come back as written, and "HH:mm:ss" should throw on 's'.

@@ -1,6 +1,7 @@
 /*
  * Date-pattern and SparseArray helpers: the first finds the order of day, month and year in a
- * format pattern, and the others walk a SparseArray by index, failing if its size changes.
+ * format pattern, with hour, minute and AM/PM on request, and the SparseArray ones walk it by
+ * index, failing if its size changes.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.bottompicker
 
@@ -10,13 +11,21 @@
 /**
  * Only the first letter of each field counts, with standalone month 'L' read as 'M', so
  * "yyyy-MM-dd" gives y, M, d.
+ *
+ * With [includeTime] the result has six places instead of three, and the hour, minute and AM/PM
+ * fields are reported too. The hour keeps the letter of the pattern (H, h, K or k), as each one
+ * stands for a different range, so "dd/MM/yyyy hh:mm a" gives d, M, y, h, m, a. Without it, an
+ * hour or minute field throws and AM/PM is ignored.
  */
-internal fun String.getDatePatternFormatOrder(): CharArray {
-    val order = CharArray(3)
+internal fun String.getDatePatternFormatOrder(includeTime: Boolean = false): CharArray {
+    val order = CharArray(if (includeTime) 6 else 3)
     var index = 0
     var foundDay = false
     var foundMonth = false
     var foundYear = false
+    var foundHour = false
+    var foundMinute = false
+    var foundAmPm = false
     var i = 0
     while (i < this.length) {
         when (this[i]) {
@@ -38,12 +47,36 @@
                     foundYear = true
                 }
             }
-            'G', 'Q', 'Z',  'F', 'a', 'E' -> {}
+            'H', 'h', 'K', 'k' -> {
+                if (!includeTime) {
+                    throw badPatternCharacter(i)
+                }
+                if (!foundHour) {
+                    order[index++] = this[i]
+                    foundHour = true
+                }
+            }
+            'm' -> {
+                if (!includeTime) {
+                    throw badPatternCharacter(i)
+                }
+                if (!foundMinute) {
+                    order[index++] = 'm'
+                    foundMinute = true
+                }
+            }
+            'a' -> {
+                if (includeTime && !foundAmPm) {
+                    order[index++] = 'a'
+                    foundAmPm = true
+                }
+            }
+            'G', 'Q', 'Z',  'F', 'E' -> {}
             else -> {
-                // Any other ASCII letter is rejected, so a pattern with time fields such as
-                // "dd/MM/yyyy HH:mm" throws.
+                // Any other ASCII letter is rejected, with or without time fields, so a pattern
+                // with seconds such as "HH:mm:ss" always throws.
                 if (('a' <= this[i] && this[i] <= 'z') || ('A' <= this[i] && this[i] <= 'Z')) {
-                    throw IllegalArgumentException("Bad pattern character '" + this[i] + "' in " + this)
+                    throw badPatternCharacter(i)
                 }
                 // Text in single quotes is skipped as a literal, a doubled quote stands for one
                 // quote, and an unclosed quote throws.
@@ -64,8 +97,16 @@
         ++i
     }
 
-    // Missing fields keep the zero char, so "MM/yyyy" gives M, y, zero.
+    // Missing fields keep the zero char, so "MM/yyyy" gives M, y, zero, and "dd/MM/yyyy HH:mm"
+    // with time included gives d, M, y, H, m, zero.
     return order
+}
+
+/**
+ * Builds the exception for a letter that the pattern may not hold at [position].
+ */
+private fun String.badPatternCharacter(position: Int): IllegalArgumentException {
+    return IllegalArgumentException("Bad pattern character '" + this[position] + "' in " + this)
 }
 
 internal fun <E> SparseArray<E>.forEach(action: (key: Int, value: E) -> Unit) {
